On the default reminders screen, a row whose stored reminder is not one of the choices in its list contradicts itself: the summary says there is no reminder, while the row's switch is on. A stored lead time of 45 minutes, for instance, reads as none if the list does not offer it. The row should instead state the lead time in words, in the user's language, so people can trust what the screen says about when they will be reminded. Listed choices keep their texts, and "-1" or anything that is not a lead time keeps today's summary.

The summary and the switch of a row answer the same question by two different rules. The summary takes `getEntry()`, which is null whenever the value does not match one of the list's entry values, and falls back to `R.string.reminder_none`. The switch looks only at the value: it is on when that is neither null nor "-1". Any other value missing from the list therefore gets the text for no reminder beside a switch that is on.

Of the two, the switch is right. A null entry only means that the list has no text for the value, not that nothing is set. So I leave `switchEnabled` alone and correct the summary. Turning the switch off for unlisted values would make the row consistent, but it would hide a stored reminder. Snapping the value to the nearest listed choice is worse still, since `setValue` could then persist something the user never picked.

The summary needs three steps: the entry text if there is one, otherwise the lead time spelled out, otherwise the text for none. I put that order in `summaryOf`, which takes a plain `ListPreference` because it only needs the entry and the value. The entry stays first, so every listed choice reads exactly as it does today, including whatever wording the list has for special values.

For the spelling I use the platform's `MeasureFormat` rather than assembling strings. It already knows plurals and the joining of several units in each language, so no new translated texts are needed. The locale comes from the fragment's resources, which keeps the summary in the same language as the rest of the screen. `android.icu` and `getLocales()` need API level 24; the app probably targets at least that, but the minimum level has to be checked before this goes in.

Take "45" with no such entry. At present the summary is the text for none and the switch is on. Under the new lines `spellLeadTime` parses 45, finds no whole week, day or hour, and an English screen shows "45 minutes", with the switch still on. With "90", also unlisted, the present result is again none; the new one has one hour and a rest of 30, so it reads "1 hour, 30 minutes". Breaking the number down matters for long leads, because 20160 should read as two weeks and not as a five-digit count of minutes.

The edges are mostly about what does not count as a lead time. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so both return null from `spellLeadTime` and end at the text for none. Negative numbers do the same, which covers "-1" without a separate comparison. Zero is a valid lead time, but no unit has a count above zero, so I add an explicit zero-minute part; otherwise the formatter would be handed nothing to print. An unlisted negative value other than "-1" still shows none beside a switch that is on. I leave that case as it is, because I would be guessing at its meaning.

The one assumption underneath is that the stored number counts minutes before the start. That is how Android calendars express reminders, and "-1" as the marker for none fits it, so it probably holds for all three keys, but it should be confirmed against the entry values. For the all-day and birthday rows the phrase then gives the distance from the start of the day, which is accurate even if a clock time might read more naturally. Callers such as `SuccessCallback` invoke `showValues()` directly, and they get the corrected summary without any change on their side.

A test should pin down the agreement between summary and switch. With an English locale, an unlisted "45" should give "45 minutes" and "90" should give "1 hour, 30 minutes", both with the switch on, and an unlisted "0" should give "0 minutes". A listed value must still show its entry text. "-1" without an entry must show `R.string.reminder_none` with the switch off, and a value that is not a number must keep the same text without throwing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
@@ -10,6 +13,9 @@
 import com.samsung.android.app.calendar.activity.ReminderListPreferenceActivity;
 import com.samsung.android.app.calendar.view.settings.reminder.ReminderSettingsListPreference;
 import com.samsung.android.calendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The default reminders of events, all-day events and birthdays. Tapping one opens the reminder
@@ -20,6 +26,11 @@
     static final String[] KEYS = {
             "preferences_default_reminder", "preferences_default_reminder_allday",
             "preferences_default_reminder_contact_birthday"};
+
+    /** The units a lead time is spelled in, largest first, and the minutes each one holds. */
+    private static final MeasureUnit[] LEAD_UNITS = {
+            MeasureUnit.WEEK, MeasureUnit.DAY, MeasureUnit.HOUR, MeasureUnit.MINUTE};
+    private static final int[] LEAD_UNIT_MINUTES = {7 * 24 * 60, 24 * 60, 60, 1};
 
     public Runnable changeCallback;
 
@@ -56,14 +67,49 @@
         showValues();
     }
 
+    /** The text of the chosen entry; for a value outside the list its lead time, or "none" if it is not one. */
+    private CharSequence summaryOf(ListPreference reminder) {
+        CharSequence entry = reminder.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        String leadTime = spellLeadTime(reminder.getValue());
+        return leadTime != null ? leadTime : getString(R.string.reminder_none);
+    }
+
+    /** Spells minutes before the start in the user's language; null if the value is no lead time, such as "-1". */
+    private String spellLeadTime(String value) {
+        int rest;
+        try {
+            rest = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rest < 0) {
+            return null;
+        }
+        List<Measure> parts = new ArrayList<>();
+        for (int i = 0; i < LEAD_UNITS.length; i++) {
+            int count = rest / LEAD_UNIT_MINUTES[i];
+            if (count > 0) {
+                parts.add(new Measure(count, LEAD_UNITS[i]));
+            }
+            rest %= LEAD_UNIT_MINUTES[i];
+        }
+        if (parts.isEmpty()) {
+            parts.add(new Measure(0, MeasureUnit.MINUTE));
+        }
+        return MeasureFormat.getInstance(getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.WIDE).formatMeasures(parts.toArray(new Measure[0]));
+    }
+
     /** Shows each stored default reminder as its summary, with its row switch on while a reminder is set. */
     public void showValues() {
         for (String key : KEYS) {
             ReminderSettingsListPreference reminder = findPreference(key);
             if (reminder != null) {
                 reminder.setValue(getPreferenceManager().getSharedPreferences().getString(key, reminder.getValue()));
-                CharSequence entry = reminder.getEntry();
-                reminder.setSummary(entry != null ? entry : getString(R.string.reminder_none));
+                reminder.setSummary(summaryOf(reminder));
                 reminder.switchEnabled = reminder.getValue() != null && !"-1".equals(reminder.getValue());
                 reminder.updatePending = true;
                 reminder.applySwitchState();
